The refund reason list shows which entries are checked, but the adapter has no way to change that. A screen must write the flag on the bean itself, remember to refresh the list, and then search the beans again to learn what the user picked. Let a screen flip one row's check through the adapter, with the image following, and ask it for the checked reasons.

The adapter displays a state that it gives no help in managing. Its own header says that it only reads ischeck and that a changed flag shows only once getView runs again for that row. So whoever handles a tap has to do two things in step: write the flag on the right bean and trigger a refresh. If the second is forgotten, the data says checked while the row still shows the old image. Reading the choice back has the same awkwardness, since the caller must walk the beans and test each flag. WaiMaiTuiDanActivity holds this adapter in a field, so it could make both calls directly.

I want one method that flips the flag at a position and then calls notifyDataSetChanged, which the class inherits from BaseAdapter. Putting both steps together removes the chance of doing only one. The flag stays on the bean; a separate set of checked positions inside the adapter would be a second source of truth, and it would drift as soon as someone wrote ischeck directly or reordered the list. The second method collects the entries whose flag is set, in list order, and returns beans instead of titles so the caller can use whatever the bean carries.

The choice that needs care is whether checking one reason should clear the others. The flag belongs to each entry, and nothing in the header speaks of a single choice, so I flip only the requested row and say so in the comment. A screen that wants exactly one reason has to enforce that itself. Take three entries with flags false, true, false. Today the adapter offers no call to change them. With the new method, toggling position 0 gives true, true, false, and the checked entries are the first and second, in that order. Toggling position 1 next gives true, false, false, and only the first remains.

When nothing is checked the result is an empty list, so callers can test isEmpty before submitting. It is a fresh list each time, which means adding to it or clearing it does not disturb the rows; the beans inside are the shared objects, though, and the comment should mention that. The position is an index into the adapter's entries. If the list view has header views, the tap position would have to be adjusted first, which still has to be checked on the screen.

The header comment has to change too, because saying that the adapter only reads the flag becomes false. The warning about direct writes to a bean remains true and should stay. Code that sets ischeck and refreshes by itself keeps working, as the new methods are purely additional. A test should pin down that a toggle changes only its own row, that a second toggle restores it, that registered observers are notified, and that the checked entries come back in list order, including the empty case.

@@ -1,8 +1,10 @@
 /*
  * Shows TuiDanLiYouBean entries as rows, each with a title and an image whose background reflects
  * the entry's ischeck flag. Like its sibling adapters, it inflates a row only when no recycled
- * view is offered and keeps the looked-up children in a ListItemView tag. The adapter only reads
- * the flag, so a change to ischeck on a bean shows only once getView runs again for that row.
+ * view is offered and keeps the looked-up children in a ListItemView tag. toggleCheck changes the
+ * flag and refreshes the list; a change made to ischeck directly on a bean shows only once getView
+ * runs again for that row. The flag on the bean is the only record of what is checked, and
+ * getCheckedItems reads it from there.
  */
 package com.zallevel.huilian.adapter;
 
@@ -48,6 +50,26 @@
 		return position;
 	}
 
+	// Flips the checked flag of one entry and refreshes the list so that its image follows.
+	// The other entries keep their flags, so several can be checked at the same time.
+	public void toggleCheck(int position) {
+		TuiDanLiYouBean bean = getItem(position);
+		bean.ischeck = !bean.ischeck;
+		notifyDataSetChanged();
+	}
+
+	// Returns the checked entries in list order, or an empty list when none is checked.
+	// The list is a new one, but it holds the same bean objects that the rows show.
+	public List<TuiDanLiYouBean> getCheckedItems() {
+		List<TuiDanLiYouBean> checkedList = new ArrayList<TuiDanLiYouBean>();
+		for (TuiDanLiYouBean bean : shangJiaBeanList) {
+			if (bean.ischeck) {
+				checkedList.add(bean);
+			}
+		}
+		return checkedList;
+	}
+
 	// 重点：需要设置的Item视图
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
